An achievement row reads its achieved flag from shared preferences only once, when it is built. If an achievement is earned while the achievements list already exists, its row keeps the grey "not achieved" look and text until the whole list is rebuilt. The row should be able to pick up a changed flag on request, without a rebuild or losing the scroll position. A row that turns obtained this way should stand out from rows that were already obtained, until the screen acknowledges it. The screen should also be able to ask whether a row is achieved or newly unlocked.

Today the constructor sets `_achieved` from `GameUtils.GetInstance().sharedPreferences.getBoolean(achievement, false)`, and nothing writes `_achieved` after that. `Draw` branches on it. When it is true, the row draws the glowbox and icon1 with white text showing `_achievement`. Otherwise it draws the blackbox and icon2 with grey text at 0.68 showing `_notAchieved`. So a row's look is fixed at construction. If the preference changes afterwards, the row shows stale state for as long as the object lives.

The rows are built by the achievement data reader and kept in an `ArrayList<Achievement>` on the achievement screen, so the list probably outlives single frames. Unlocks that happen while it exists therefore really can be missed. The only fix available today is to rebuild every row. That reallocates all four sprites per row through the texture cache. It also resets the X positions to `360 - (num*60)` and throws away whatever scrolling `Displace` has applied.

I want a cheap way to bring a single row up to date. The simplest approach is a `Refresh` method that re-reads the same preference key. The key is the achievement text, and it is still held in `_achievement`. `Refresh` then stores the result in `_achieved`. Once `_achieved` is true, `Draw` already picks the obtained pair and the obtained text, because it consults the flag on every call. No sprite needs to move or be rebuilt. The obtained and unobtained sprites share the same centres, so swapping which pair is drawn keeps the row exactly where it was scrolled to.

I also want a freshly earned row to be noticeable, so `Refresh` has to detect the transition. It computes `stored && !_achieved` before it overwrites the flag and returns that boolean. This gives the caller a single point where it learns that something was just unlocked. The caller could use it, for example, to scroll to the row or play a sound. On that transition the row also sets a new `_newlyUnlocked` field. In the achieved branch of `Draw`, the white `SetColor(1, 1, 1, 1)` becomes a check on that field. A newly unlocked row gets gold text via `SetColor(1, 0.84f, 0, 1)`; any other achieved row keeps white. The unachieved branch stays exactly as it is. The mark lasts until the screen calls `AcknowledgeUnlock`, and `IsAchieved` and `IsNewlyUnlocked` expose both flags.

I considered re-reading the preference inside `Draw` itself. That would do a preference lookup per visible row on every frame. It would also bury the moment of unlock inside rendering, where nobody can react to it. Making the screen call `Refresh` when it matters, such as on resume or after gameplay, keeps drawing cheap and the transition visible. I also considered having `Refresh` rebuild the textures. That is pointless, because both sprite pairs already exist from the constructor and only the choice between them changes.

Several edge cases need care. A flag can go from true back to false, for instance if the preferences are cleared. In that case `Refresh` sets `_achieved` to false, drops the newly-unlocked mark so it cannot linger on a grey row, and returns false. Calling `Refresh` again while nothing has changed returns false and leaves the mark as it is. An unacknowledged unlock therefore stays gold across repeated refreshes. A row constructed with the flag already true does not count as newly unlocked when it is built. The new field defaults to false, and the constructor does not touch it.

Two rows with identical achievement text share one preference key, as the constructor comment says. They will flip together on refresh, each returning true once. `Refresh` touches no sprite, and `Dealloc` leaves `_achievement` alone. So `Refresh`, `IsAchieved`, `IsNewlyUnlocked` and `AcknowledgeUnlock` keep working after `Dealloc`, while `Draw`, `Displace` and `GetPosition` still throw. I will say this in the `Dealloc` comment.

Here is an example. A row is built with num 1, so its sprites sit at X 300, while the stored flag is false. Today, after the game stores true under that key, `Draw` inside the window still draws blackbox and icon2 in grey with `_notAchieved` text at X 288 and Y 620. With the change, `Refresh` reads true and sees `_achieved` false, so it returns true and sets both `_achieved` and `_newlyUnlocked`. The next `Draw` renders glowbox and icon1 with `_achievement` in gold at the same X 288 and Y 620. After `AcknowledgeUnlock`, the text turns white.

For a second example, take a row built with the flag true and then refreshed after the preferences are cleared. `Refresh` returns false, `IsAchieved` becomes false, and `Draw` shows the grey unobtained pair again.

Nothing existing changes for current callers. The constructor signature, `Draw`, `Displace`, `Dealloc` and `GetPosition` behave as before unless `Refresh` is called. The only new visible behaviour is gold text on rows that a refresh has just unlocked. The achievement screen still has to be wired to call `Refresh` at a suitable moment and `AcknowledgeUnlock` when it considers the unlock seen. That lives outside this class and probably belongs in its resume or update path. The class header and constructor comments should mention the new re-read so they stay accurate.

Tests should cover the following. Construct with the flag false, store true, and check that `Refresh` returns true once and false on the next call, with `IsNewlyUnlocked` true both times. Check that `AcknowledgeUnlock` clears the mark while `IsAchieved` stays true. Check that a row constructed with the flag true reports `IsNewlyUnlocked` false. Check that clearing the stored flag makes `Refresh` return false and resets both `IsAchieved` and `IsNewlyUnlocked`. Check that `Refresh` after `Dealloc` does not throw.

@@ -3,7 +3,9 @@
  * flag from shared preferences and builds four sprites at positions derived from the row index.
  * Draw renders either the obtained pair or the unobtained pair, with the matching text colour, and
  * only while the row lies inside the given X window. Displace moves all four sprites together,
- * which keeps them aligned for the visibility test. Dealloc releases them.
+ * which keeps them aligned for the visibility test. Dealloc releases them. Refresh re-reads the
+ * achieved flag later; a row that turns obtained that way is marked as newly unlocked and its text
+ * is drawn in gold instead of white until the screen acknowledges the unlock.
  */
 package com.rallevex.Parkgasm.data;
 
@@ -18,12 +20,14 @@
 	private CYWBasicObject _unobtainedTextBox;
 	private CYWBasicObject _obtainedTextBox;
 	private boolean _achieved;
+	private boolean _newlyUnlocked;
 	private String _achievement;
 	private String _notAchieved;
 	
 	public Achievement(String achievement, String notAchieved, int num) {
 		// The preference key is the achievement text itself, so two achievements with identical
-		// text share one flag; a missing key counts as not achieved.
+		// text share one flag; a missing key counts as not achieved. Refresh reads the same key
+		// again later. A row built as achieved never counts as newly unlocked.
 		_achieved = GameUtils.GetInstance().sharedPreferences.getBoolean(achievement, false);
 		_achievement = achievement;
 		_notAchieved = notAchieved;
@@ -62,7 +66,12 @@
 			if(_achieved) {
 				_obtainedTextBox.Draw();
 				_obtainedIcon.Draw();
-				GameUtils.GetInstance().fontManager.SetColor(1, 1, 1, 1);
+				if(_newlyUnlocked) {
+					// A row unlocked since it was built shows gold text until the unlock is acknowledged.
+					GameUtils.GetInstance().fontManager.SetColor(1, 0.84f, 0, 1);
+				} else {
+					GameUtils.GetInstance().fontManager.SetColor(1, 1, 1, 1);
+				}
 				// Text is placed 12 units left of the box centre at a fixed Y of 620.
 				GameUtils.GetInstance().fontManager.DrawString((int)_obtainedTextBox.GetCenterX() - 12, 620, _achievement, -1);
 			} else {
@@ -83,8 +92,27 @@
 	}
 	
 	/**
+	 * Re-reads the achieved flag from shared preferences, so a row built before an unlock shows it
+	 * without rebuilding the list or losing its scroll position. Returns true only when the row has
+	 * just turned from unobtained to obtained; that row is then marked as newly unlocked and keeps
+	 * the mark across later refreshes until AcknowledgeUnlock is called. A flag that goes from true
+	 * back to false turns the row back to unobtained and drops the mark.
+	 */
+	public boolean Refresh() {
+		boolean stored = GameUtils.GetInstance().sharedPreferences.getBoolean(_achievement, false);
+		boolean unlocked = stored && !_achieved;
+		if(unlocked) {
+			_newlyUnlocked = true;
+		} else if(!stored) {
+			_newlyUnlocked = false;
+		}
+		_achieved = stored;
+		return unlocked;
+	}
+	
+	/**
 	 * All four fields are nulled, so Draw, Displace or GetPosition called afterwards throws a
-	 * NullPointerException.
+	 * NullPointerException. Refresh and the flag accessors touch no sprite and keep working.
 	 */
 	public void Dealloc() {
 		_obtainedIcon.Dealloc();
@@ -107,4 +135,25 @@
 	public float GetPosition() {
 		return _obtainedIcon.GetCenterX();
 	}
+	
+	/**
+	 * Whether the row currently counts as achieved, as last read by the constructor or Refresh.
+	 */
+	public boolean IsAchieved() {
+		return _achieved;
+	}
+	
+	/**
+	 * Whether a Refresh has turned this row obtained and the unlock has not been acknowledged yet.
+	 */
+	public boolean IsNewlyUnlocked() {
+		return _newlyUnlocked;
+	}
+	
+	/**
+	 * Clears the newly unlocked mark, so the achieved text is drawn in white again.
+	 */
+	public void AcknowledgeUnlock() {
+		_newlyUnlocked = false;
+	}
 }
